On the support screen, tapping Send with a required box left empty does nothing at all. No message appears, no field is highlighted, and on the long bug-report form the user has to guess which of the five answers is missing. A message made only of spaces is treated as filled and goes on to the send alert.

Send should instead flag every required box on the visible form that is empty or blank. It should take the user to the first one and briefly say how many still need an answer. Forms that are fully filled in should send exactly as they do today.

Right now `sendSupportEmail` validates the form with a chain of early returns. On any title other than "Report Issue" it reads `messageBox` into `message` and returns if that string is empty. On "Report Issue" it checks `bDesc`, `bPrev`, `bReprod`, `bSteps` and `bError` in that order and returns at the first empty one. The return is bare. There is no alert, no error on the field and no change of focus, so from the user's side the Send button simply stops working. Nothing says why.

The cause is that the checks only decide whether to continue. They never report back. The bug form makes this worse. It lives in a `ScrollView`, so the empty field may be off-screen. Because the chain stops at the first hit, knowing about one missing answer would not reveal a second one further down anyway.

There is a smaller gap in the same checks. They use `isEmpty()` on the raw text, so a box holding only spaces or a newline counts as answered. A message of "   " passes, gets wrapped in the paragraph markup and reaches `AlertBox.showSupportAlert`. That sends the helpdesk or the organisation contact an email whose message is blank.

I want every required field on the visible layout checked in one pass. Each empty or whitespace-only field gets an inline error through `EditText.setError`. The first such field takes focus, and a short toast gives the count. Any field that is filled has a leftover error cleared. I also want a single place that does this, so the basic layout and the bug layout share one rule instead of six copies of the same `if`.

I will write one private helper that takes the fields as varargs and returns whether all of them hold text. The basic branch calls it with `messageBox`, and the report branch calls it with the five bug fields in their current order. The ordering matters because the first empty field in that order is the one focused. It matches the order the fields are checked today and the order their headings appear in the built email body, which is most likely their order on screen too.

I considered keeping the separate `if` blocks and putting a `setError` and `return` in each. That keeps the stop-at-first-hit behaviour, so a user with two blank answers would fix one, tap Send, and only then learn about the second. It would also spread the message text over six places. A loop in one helper is shorter, marks everything at once, and leaves the branches in `sendSupportEmail` as one call each.

For the notice I use a `Toast` rather than one of the `AlertBox` dialogs this class already uses. Those dialogs are for connection loss, sign-in failures, the server-offline error and the send confirmation. A modal box for a missing answer would be heavier than the problem and would cover the field the user needs to reach. The inline error marks the exact field, and the toast only explains the count, so it can be brief. That needs `android.widget.Toast` imported next to the other widget imports.

Scrolling on the bug form comes for free. Calling `requestFocus` on a descendant of a `ScrollView` makes the scroll view bring the focused child into view, so I do not have to compute offsets from `getTop()`. On a nested layout those offsets would be relative to the wrong parent anyway. `setError` also shows its popup text on the focused field, so the first empty field shows the full message and the others show the error icon.

Clearing works on two paths. A `TextView` drops its error when a key event changes its text, so typing into a flagged box removes the mark straight away. Separately, the helper calls `setError(null)` on every filled field it visits. Errors left from an earlier tap therefore cannot outlive a correction made some other way, such as pasting text in.

Take a bug report where `bPrev` and `bSteps` are left empty and the other three are answered. Today the chain returns at the `bPrev` check, nothing happens on screen, and `bSteps` is never looked at. With the helper, both fields carry "This field is required". `bPrev` takes focus and is scrolled into view. The toast reads "Please fill in the 2 highlighted fields before sending." and the method returns before the switch, as it does now.

For a second example, take a "General Enquiry" screen where the message box holds three spaces. Today `message.isEmpty()` is false, so the body is built from " " and the send alert opens if the device is online. Now the trimmed text is empty, so the box is flagged and focused. The toast uses the singular form, "Please fill in the highlighted field before sending.", and no alert opens.

Some things are deliberately left alone. Trimming applies only to the check. `message` is still read untrimmed, and the bug answers are still appended to the body exactly as typed, so a filled form produces the same subject, body and recipient as before. The validation still runs before the connectivity check, and the offline branch still only shows the no-internet alert. The `emailBody.isEmpty()` guard and the switch over `xmlTitle` are untouched. The file's header comment describes what `sendSupportEmail` does, and I will extend it to say that blank fields are flagged rather than ignored. I will also reword the comment above the validation so it describes the new behaviour.

The helper is private and its name is new, so nothing outside the class depends on it. `SideDrawer` only builds an intent for this activity, and the drawer test only maps the report-issue item to the class, so neither is affected. The error text sits in a private static final constant beside the other fields. I keep it as a literal rather than a string resource to match how this class writes its other user-facing texts, such as the "Server Offline" alert.

A test should launch the activity with `xmlTitle` set to "Report Issue" and fill only some of the five fields, for example leaving `bPrev` and `bSteps` blank. It should then call `sendSupportEmail` and assert three things: exactly those two fields have a non-null error, the filled ones have a null error, and `bPrev` has focus. A second case with a whitespace-only `messageBox` under "General Enquiry" should show that the box is flagged and no send alert appears. A third case should fill every field, tap twice with a blank in between, and confirm that the earlier errors are cleared on the second call.

@@ -5,7 +5,9 @@
  * and builds the nav drawer. Each onResume with a connection posts for an auth token, and on
  * success getContactInfo uses it to look up the organisation's contact email into EmailContact.
  * sendSupportEmail later reads xmlTitle, userDetails, OrgID and EmailContact to build the subject
- * and HTML body.
+ * and HTML body. Before that it checks every required field of the visible form; fields that are
+ * empty or hold only whitespace are marked with an inline error, the first of them is focused and
+ * a short notice gives the count, instead of the tap being silently ignored.
  */
 package nz.co.ralledor.novait.timesimple;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,9 @@
     private static String[] userDetails = {"No name was provided","No email was provided","image url","No ID"};
 
     private String OrgID;
+
+    // Shown beside each required field that is left empty or blank when Send is tapped.
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 
     // Basic Layout
     private RelativeLayout basicEmailLayout;
@@ -222,31 +228,17 @@
         String getEmail = userDetails[1];
         String message = "",emailSubject = "",emailBody = "",emailAddress = "";
 
-        //Only the fields of the visible layout are required
+        //Only the fields of the visible layout are required. Every empty or blank one is marked,
+        //the first is focused and nothing is sent until all of them hold text.
         if(!xmlTitle.equals("Report Issue")){
             message = messageBox.getText().toString();
 
-            if(message.isEmpty()){
+            if(!requireFilled(messageBox)){
                 return;
             }
         } else {
-            if(bDesc.getText().toString().isEmpty()){
-                return;
-            }
-
-            if(bPrev.getText().toString().isEmpty()){
-                return;
-            }
-
-            if(bReprod.getText().toString().isEmpty()){
-                return;
-            }
-
-            if(bSteps.getText().toString().isEmpty()){
-                return;
-            }
-
-            if(bError.getText().toString().isEmpty()){
+            // Listed in form order, so the first empty answer is the one that gets focus.
+            if(!requireFilled(bDesc, bPrev, bReprod, bSteps, bError)){
                 return;
             }
         }
@@ -313,6 +305,44 @@
     }
 
     /**
+     * Marks every field that is empty or holds only whitespace with an inline error, moves focus
+     * to the first of them and shows a short notice with the count. Filled fields have any earlier
+     * error cleared. Returns true only when every field holds text.
+     */
+    private boolean requireFilled(EditText... fields) {
+        EditText firstEmpty = null;
+        int emptyCount = 0;
+
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                emptyCount++;
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstEmpty == null) {
+            return true;
+        }
+
+        // Focusing the field also makes the bug form's ScrollView bring it into view.
+        firstEmpty.requestFocus();
+
+        String notice;
+        if (emptyCount == 1) {
+            notice = "Please fill in the highlighted field before sending.";
+        } else {
+            notice = "Please fill in the " + emptyCount + " highlighted fields before sending.";
+        }
+        Toast.makeText(SupportEmailActivity.this, notice, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * POSTs to the URL from FilemakerAPI.AuthSelect("CS") with Basic auth taken from the stored
      * API key. On success it stores the token and chains straight into getContactInfo on the same
      * queue. On failure it shows an offline snackbar or, when online, reports the error and sends
